Rows in the personal data screen show nothing at all on the right when a value has never been filled in, for example an empty address or name. An empty row looks broken, and nothing tells the user that tapping it lets them enter something. The setting bar should be able to show a lighter placeholder on the right while its value is empty, settable in code and chainable like the value itself. The placeholder must never count as the value: code that reads the right text and compares it must keep getting exactly what it gets today.

The bar builds two TextViews in code. The left one gets its text from bar_leftText. The right one gets its text from bar_rightText and later from setRightText, which returns the bar so calls can be chained. The right view has one colour, 0xFF999999. It has no second state for "no value yet". When setRightText receives an empty string or null, the row shows only its title and a blank area that fills the rest of the width through the zero-width, weight-1 layout params.

This happens in practice. The personal data screen fills the address, name and ID rows straight from stored preferences with setRightText(App.sp.getSP(...)). For a user who has entered nothing, those values are probably empty, so the rows come out blank. The screen then compares getRightText() with newly entered content before it updates a row. The tests read getRightText().toString() and expect the exact stored value. Whatever I add must leave that path alone.

TextView already has this second state built in: a hint is drawn only while the text is empty, and getText() never returns it. So the feature is a thin layer over the right view's hint. I add setRightHint(CharSequence), an overload that takes a string resource id, getRightHint(), and setRightHintColor(int). The setters return the bar, like setRightText. getRightText stays exactly as it is. It still returns mRightView.getText().toString(), which is the empty string while the placeholder is showing.

I considered faking the placeholder inside setRightText: swap in a grey text when the value is empty and switch back to the value colour otherwise. That would store the placeholder as the TextView's real text. getRightText would then return it, and the screen's equality checks and the tests' assertEquals would compare against the placeholder. Keeping the value colour and placeholder colour in sync by hand would also add state that the hint mechanism handles for free. Using the hint keeps text and placeholder strictly apart.

I considered a new styleable attribute so layouts could declare the hint. The constructor only reads R.styleable.SettingBar_bar_leftText and SettingBar_bar_rightText, and a new attribute would need a matching declaration in the attrs resources. The feature should not depend on that, so the hint is set from code, as the right text already is at runtime on the personal data screen.

For colour, the constructor now calls setHintTextColor(0xFFCCCCCC) right after the value colour. Without it, the hint would take the theme's default hint colour, which can sit close to 0xFF999999 and make an empty field look filled in. setRightHintColor lets a screen override this. The header comment and the class javadoc both describe the right side as showing only bar_rightText or setRightText, so I extend them to mention the placeholder. The getRightText javadoc gains a note that the hint is never part of the returned text, since that guarantee is what callers rely on.

Take a concrete case. With no placeholder set, setRightText("") behaves as today: a blank right side, and getRightText() returns "". With setRightHint("未填写") and then setRightText(""), the right side shows 未填写 in 0xFFCCCCCC. getRightText() still returns "", so a check like !getRightText().equals(address) treats a newly typed address as a change, as before. After setRightText("星辰新显"), the value shows in 0xFF999999, the hint disappears, and getRightText() returns "星辰新显", which is what the tests assert. setRightText(null) behaves like the empty string, so the hint shows there too.

For edge cases: getRightHint() returns null when no placeholder has been set. That is TextView's own behaviour, and I note it in the javadoc. The int overload cannot clash with the CharSequence one for a null argument, because null cannot be an int, so setRightHint(null) still picks the CharSequence version and clears the hint. Single-line mode and END gravity already apply to the right view, so a long placeholder is laid out exactly like a long value, and the 15dp start padding still separates it from the title. Nothing about the left view, sizes, padding or attribute reading changes.

A test should pin down three things. After setRightHint("x") and setRightText(""), getRightText() returns "" and getRightHint() returns "x". After setRightText("y"), getRightText() returns "y" with the hint still set. Chaining works, for example setRightHint("x").setRightText("y") returns the same bar. The existing assertions on getRightText().toString() should pass unchanged, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a title on the left and a value on the right, both created in code rather
  * than inflated. Their texts come from the SettingBar styleable attributes at construction. The
- * right text can be changed later through setRightText, which returns the bar for chaining.
+ * right text can be changed later through setRightText, which returns the bar for chaining. While
+ * the right text is empty, a lighter placeholder given through setRightHint is shown instead; the
+ * placeholder is never part of the right text.
  */
 package com.tallabex.smart_manage.ui.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 设置条：左边是布局里 app:bar_leftText 给的标题，右边是 app:bar_rightText 或 setRightText 的内容
+ * 右边为空时显示 setRightHint 给的浅色提示文字
  */
 public class SettingBar extends LinearLayout {
 
@@ -48,6 +51,8 @@
         mRightView = new TextView(context);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setTextColor(0xFF999999);
+        // The placeholder is lighter than a real value so an empty field never reads as filled in.
+        mRightView.setHintTextColor(0xFFCCCCCC);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightView.setSingleLine(true);
         // The 15dp start padding keeps the value from touching a long title.
@@ -75,7 +80,39 @@
     }
 
     /**
+     * 设置右边为空时显示的提示文字，它不算右边的文本
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        mRightView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置右边的提示文字
+     */
+    public SettingBar setRightHint(int id) {
+        mRightView.setHint(id);
+        return this;
+    }
+
+    /**
+     * 右边的提示文字，没有设置时为 null
+     */
+    public CharSequence getRightHint() {
+        return mRightView.getHint();
+    }
+
+    /**
+     * 设置右边提示文字的颜色
+     */
+    public SettingBar setRightHintColor(int color) {
+        mRightView.setHintTextColor(color);
+        return this;
+    }
+
+    /**
      * 右边的文本（String，调用方拿它和 String 比较）
+     * 不含提示文字：右边为空时返回空字符串
      */
     public CharSequence getRightText() {
         return mRightView.getText().toString();
